When the chat popup cannot load a dialog's replies, the user is told nothing: the list just stays as it was, as if nobody had written. A reply that fails to send slips back into the input field without a word, replacing anything typed since. A reply that succeeds also empties the field, including an earlier failed text waiting there.

Users should be told when loading or sending fails, and roughly why, and no unsent text should be lost in either outcome. A readable answer that simply holds no replies should stay quiet. Parse failures should be traceable in the device log.

Both requests in this popup have the same weak spot: they notice that something went wrong and then say nothing. In the list request, the catch block around `JSON.parseObject` is empty, and the check below it returns without a word whenever `result` or one of its levels is null. `onFailure` hides the progress bar, stops the refresh and is done. From the user's side, a dead connection, a server error and a garbled body all look like a conversation without any replies.

That is worse than a plain inconvenience, because the wrong conclusion is a natural one. Someone who opens a dialog and sees no messages has no reason to try again. The information needed to correct that impression is available at the moment of failure, in the exception or in the null `result`, and the present code drops it.

The create request does a little more, since it puts `obj.getContent()` back into `mEditTextContent` when the result is missing or the request fails. But it does so with a bare `setText`, which replaces whatever the field holds at that moment. The request is asynchronous, so the user can type while it is pending. The refill meant to protect one text can therefore destroy another.

The success path has the mirror image of this problem. It calls `addChatItem(result.getResult(),true)`, and the comment above it says that this clears the field again. The word "again" matters: the field is already emptied when the reply goes out, so the second clearing gains nothing in the ordinary case. If an earlier reply has failed and been restored, though, a later success wipes it. Once failures are announced and the text is promised back, that would break the promise, so I pass `false` there.

Take a concrete send. The user sends "On my way", starts typing "see you at 8", and the server answers with status 500. Under the present lines `onFailure` sets the field to "On my way", the newer words are gone, and no message appears. Under the new lines the field holds "On my way", a line break and "see you at 8", and a toast reads "Your reply may not have been sent. The server answered with error 500."

For the list, take a body of "<html>", such as a proxy error page. Today the parse throws, the exception is swallowed, `result` stays null and the method returns with the list unchanged. With the new lines the exception goes to the log under the existing `tag`, and the user sees "The replies could not be loaded. The server's answer could not be read." The list itself is still left as it was.

I do not want to treat every missing level of the list result as an error. A null `result` means that the body was empty or unparseable, which is certainly a failure. A readable object whose inner result or `getResults()` is null may just be how the backend describes a dialog with no replies yet. Announcing a failure there would alarm people on every fresh conversation, so that case keeps its quiet return. Whether the backend also uses that shape to refuse a request still has to be checked against its behaviour.

For a create request the same distinction falls the other way. A reply that was accepted should come back, and the popup needs that copy to append it. So a readable answer without an inner result is also a failure, only with a different reason: the server did not confirm the reply. An unreadable answer gets its own sentence, because then nobody knows what the server did with the text.

That uncertainty shapes the wording. If the answer is lost or garbled, the server may well have stored the reply. Saying "was not sent" would be a claim the client cannot support, and could push the user into sending duplicates. "May not have been sent" is honest for all the failure paths, and the second sentence gives the reason. I would rather have a slightly cautious message than a confident wrong one.

For the reason after a failed request I use the status code that the xUtils `HttpException` carries. A code of 0 means that no HTTP status was recorded, which in practice is mostly a connection problem, so the message suggests checking the network. Any other code is shown as a number. I keep the library's `msg` for the log, since it is probably technical and in whatever language the platform or server produced.

A toast suits this better than a dialog or a text view in the popup. It needs no layout change, and it still appears if the user has already closed the popup, which is precisely when a failed send would otherwise go unnoticed. The cost is that a failed list load can also be announced after closing, which is mildly superfluous but harmless. The texts are literals in this class; moving them to string resources is sensible if the app is translated, but it would reach into other files.

I considered an automatic retry and decided against it. For the create request it risks storing the same reply twice, given the uncertainty above. For the list, a successful load appends to `mAdapter`, so a second load after the user has sent something could show that reply twice. Telling the user and leaving the next step to them is the safer behaviour.

When restoring, the failed text goes in front of the newer one because it was written first, and the cursor moves to the end so typing can continue. If two sends fail one after the other, the later one ends up ahead of the earlier one; nothing is lost, and keeping a queue for that seems excessive. If the layout limits the field's length, the combined text could be cut at its end, which should be checked in the layout. I take the cursor position from the field's actual content, so such a cut cannot cause an out-of-range selection.

Tests should pin the two ends of each distinction. For the list, an empty body and an unparseable one each produce a message, while a readable answer with no inner result produces none. For sending, a failure with an empty field restores exactly the sent text, a failure with a draft keeps both texts in order, and a success leaves existing field content alone. A failure with code 0 and one with code 500 should give different reasons. The class comment also needs correcting, since it says that a parse failure is handled the same way as an empty response, which is no longer the useful summary.

@@ -4,7 +4,8 @@
  * button posts a new reply and appends the server's returned copy to the list. A static instance
  * points at the most recently constructed popup and is cleared in dismiss, so other code can reach
  * the open popup through getInstance. Requests go through App's xUtils HTTP client with the
- * session key and uid, and a fastjson parse failure is handled the same way as an empty response.
+ * session key and uid. A request that fails, or an answer that cannot be read, is reported to the
+ * user in a toast, and the text of a reply that was not confirmed goes back into the input field.
  */
 package com.renvoria.main.popup;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -251,10 +254,17 @@
 						try{
 							result = JSON.parseObject(responseInfo.result,PaginationNoteQuickReplyVO.class);
 						}catch (Exception e) {
-						}
-						// Stops on an unparseable body or any missing level of the result, leaving
-						// the list as it was.
-						if(result==null||result.getResult()==null||result.getResult().getResults()==null){
+							Log.w(tag, "quick reply list: unreadable answer", e);
+						}
+						// An unparseable or empty body is reported, because the list would
+						// otherwise look like a dialog without replies.
+						if(result==null){
+							reportListFailure("The server's answer could not be read.");
+							return ;
+						}
+						// A readable answer with a missing level may just be a dialog without
+						// replies, so it only leaves the list as it was.
+						if(result.getResult()==null||result.getResult().getResults()==null){
 							return ;
 						}
 						// Walks the results backwards and skips null entries, so server results
@@ -273,6 +283,8 @@
 					public void onFailure(HttpException error, String msg) {
 						progressbar.setVisibility(View.INVISIBLE);
 						mListView.stopRefresh();
+						Log.w(tag, "quick reply list failed: " + msg, error);
+						reportListFailure(describeFailure(error));
 					}
 
 					@Override
@@ -296,6 +308,50 @@
 			}
 			mListView.setSelection(mListView.getCount() - 1);
 		}
+	}
+	
+	/**
+	 * Tells the user that the replies of this dialog could not be loaded, and why.
+	 */
+	private void reportListFailure(String reason){
+		showError("The replies could not be loaded. " + reason);
+	}
+	
+	/**
+	 * Gives the text of obj back to the user and tells why it was not confirmed. The wording stays
+	 * cautious, because the server may have stored a reply whose answer was lost.
+	 */
+	private void reportSendFailure(NoteQuickReplyVO obj, String reason){
+		restoreUnsentText(obj.getContent());
+		showError("Your reply may not have been sent. " + reason);
+	}
+	
+	/**
+	 * Puts unsent text back into the input field, in front of anything typed since it was sent.
+	 */
+	private void restoreUnsentText(String unsent){
+		String typed = mEditTextContent.getText().toString();
+		if(typed.length() > 0){
+			mEditTextContent.setText(unsent + "\n" + typed);
+		}else{
+			mEditTextContent.setText(unsent);
+		}
+		mEditTextContent.setSelection(mEditTextContent.getText().length());
+	}
+	
+	/**
+	 * An exception code of 0 means that no HTTP status was received.
+	 */
+	private String describeFailure(HttpException error){
+		int code = error.getExceptionCode();
+		if(code == 0){
+			return "Please check your network connection.";
+		}
+		return "The server answered with error " + code + ".";
+	}
+	
+	private void showError(String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -318,14 +374,19 @@
 						try{
 							result = JSON.parseObject(responseInfo.result,NoteQuickReplyVOResult.class);
 						}catch (Exception e) {
-						}
-						// The input is restored only when the result is missing; on success,
-						// addChatItem clears the field again and the keyboard is closed.
-						if(result==null||result.getResult()==null){
-							mEditTextContent.setText(obj.getContent());
+							Log.w(tag, "quick reply create: unreadable answer", e);
+						}
+						if(result==null){
+							reportSendFailure(obj, "The server's answer could not be read.");
 							return ;
 						}
-						addChatItem(result.getResult(),true);
+						if(result.getResult()==null){
+							reportSendFailure(obj, "The server did not confirm it.");
+							return ;
+						}
+						// The field was emptied when the reply was sent. Whatever it holds now is a
+						// newer draft or the restored text of a failed reply, so it is kept.
+						addChatItem(result.getResult(),false);
 						KeyBoardUtils.closeKeybord(mEditTextContent, context);
 					}
 
@@ -333,7 +394,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mListView.stopRefresh();
-						mEditTextContent.setText(obj.getContent());
+						Log.w(tag, "quick reply create failed: " + msg, error);
+						reportSendFailure(obj, describeFailure(error));
 					}
 
 					@Override
